backUp destroys the previous backup before a new one exists. It deletes the row it found, or every row when there are three or more, and only then encrypts and writes. If encryption, the insert or the write fails, the user is left with nothing to restore.

A failed backup should leave the earlier one in place and restorable. Older copies should go only after the new content has been written completely. An old copy that cannot be removed should no longer make the backup fail, and restore should always read the latest copy.

The weakness is the order of the steps in backUp. It starts with queryDatumUriByTitle(true), then deletes the row that was found, then inserts a fresh row, and only after that calls mDataHandle.encrypt and opens the output stream. Every step after the delete can fail, and by then the old content is already gone. For a class whose one purpose is to keep a backup, that is the wrong way round.

The case with three or more rows is worse. The clean flag makes queryDatumUriByTitle call deleteAll as part of what looks like a lookup, so the folder is already empty before backUp has inserted anything. A query that wipes the data it is asked about is also hard to reason about, and I want deletion to have one clear place at the end.

Take a folder holding one row with id 41, and an input for which encrypt returns null. Under the present lines row 41 is deleted, a new row, say 42, is inserted, and backUp returns BackResult(false, "encrypt data is null"). What remains is row 42 with no content. With the new order, encrypt runs before any insert, the same result comes back, and row 41 is untouched.

Now take rows 10, 11 and 12 and a write that throws. Today all three are deleted during the query, and the exception message comes back in a failed BackResult, with only the unfinished row left. In the new version the insert gives, say, row 13, the write fails, row 13 is deleted again, and rows 10, 11 and 12 are all still there. The caller sees the same kind of failure, but restore still has row 12 to read.

I considered overwriting the found row in place, which would avoid having two rows at once. It does not solve the problem, because opening the existing row for writing puts its old content at risk before the new content is complete. Inserting beside the old row and deleting afterwards is the only order in which a finished copy exists throughout, and it fits the insert that backUp already performs.

Once old and new rows can exist side by side, the order of the query matters. cursorByMedia currently passes null as the sort order, so which row moveToFirst lands on is unspecified. I sort by MediaStore.Downloads._ID descending, because ids should grow with each insert. The first row is then the newest one, which is what restore needs when an older copy could not be removed.

For the cleanup I extend deleteAll instead of writing a second loop. It takes an optional beforeId and collects only rows whose id is lower. The default is Long.MAX_VALUE, so a call without an argument still covers every row. backUp passes the id of the row it has just written, taken with ContentUris.parseId from the inserted uri.

Comparing with "lower than" is deliberate, as opposed to "everything except the new row". Suppose two backups overlap and insert rows 50 and 51. If each one removed everything but its own row, the first could delete 51 while the second is still writing, and the second could then delete 50, which leaves nothing. With the lower-id rule, the backup that owns 50 never touches 51. I compare ids rather than whole uris because the uri returned by the insert may be spelled differently from the one built with withAppendedId.

The stream handling changes slightly. Success is currently returned from inside both use blocks, straight after the flush. Closing can still throw, so the older rows must not be removed at that point. I let both blocks finish, let onFailure return the failed BackResult as it does now, and only then call deleteAll and return BackResult(true, TAG).

When the write fails, the new row has to go, otherwise it would be the newest row and restore would pick it over the good one. That delete can throw as well, so it gets its own runCatching, and its message is only logged. The caller should learn why the write failed, not why the tidying failed. If this delete does fail, the broken row stays on top until the next successful backup removes it together with the other older rows; the previous content is still stored, but restore does not reach it in the meantime. The same holds if the process is killed in the middle of the write.

One result changes for callers on purpose. Today an exception while deleting the found row ends in a failed BackResult, through the catch that returns e.message or "query uri exception". In the new version the old rows are deleted after the content is safe, and deleteAll reports problems as text, which I log. So backUp returns true although an old row remains. That is correct, since the new copy is complete and restore reads it first.

The trace for crowded folders should survive. At present it uploads "file size 3" when the query meets three rows with the clean flag set. I move it into deleteAll, under the same threshold of more than two, and only when a limit was passed, so a plain wipe does not start reporting. For rows 10, 11 and 12 the list holds those three ids and leaves out the new one, so the text is still "file size 3". The difference is that it is now sent only after a successful write. With its only job gone, the clean parameter disappears, and restore calls queryDatumUriByTitle without an argument.

The new row is inserted while the old file still exists, so MediaStore will probably give it a slightly different display name to avoid a clash. I accept that, because cursorByMedia selects on RELATIVE_PATH only. Whether any other code looks the file up by its display name still has to be checked. PrivateFileDataSourceWrapper only constructs the class without arguments, and that keeps working. The encrypted content itself is written exactly as before.

Tests should pin down the order of events against a fake resolver. A null from encrypt must cause no insert and no delete. A write that throws must leave the old rows and remove only the new one. A successful write over one row, and over three, must leave exactly the new row, with the trace sent only in the second case. An old row whose delete throws must still give a successful BackResult, and restore must then return the newer content.

@@ -1,8 +1,8 @@
 /*
  * Keeps one encrypted backup string in a file in the shared Downloads collection, and finds that
  * file through MediaStore queries on a fixed relative path. Backup, restore and clean each start
- * by querying the rows under that path. Backup either deletes the row it found and inserts a new
- * one, or only inserts, then encrypts the input and writes it. Restore reads the first row's
+ * by querying the rows under that path. Backup encrypts the input, writes it to a newly inserted
+ * row, and deletes the older rows once that write has succeeded. Restore reads the newest row's
  * content and decrypts it. Every public entry point refuses to run on the main thread or below
  * Android R, and it reports problems as status strings rather than by throwing.
  */
@@ -41,8 +41,8 @@
 private const val TITLE = "new_account_backup"
 
 /**
- * Stored in UriResult.failResult when a row was found; backUp matches on it to take the
- * delete-then-insert branch.
+ * Stored in UriResult.failResult when a row was found; backUp matches on it to tell replacing an
+ * earlier backup from writing the first one.
  */
 private const val QUERY_SUCCESS = "query_success"
 
@@ -106,17 +106,19 @@
             mIncludeAll,
             MediaStore.Downloads.RELATIVE_PATH + " =?",
             whereArgs,
-            null, "Account", "Common", TAG, false
+            // Ids grow with each insert, so the newest row comes first.
+            MediaStore.Downloads._ID + " DESC", "Account", "Common", TAG, false
         )
         return cursor
     }
 
     /**
+     * Deletes the rows whose id is lower than beforeId; the default covers every row.
      * The result is a message: an empty folder, success, exception text, or "clean fail:" when the
      * query returned no cursor.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun deleteAll(): String {
+    private fun deleteAll(beforeId: Long = Long.MAX_VALUE): String {
         try {
             cursorByMedia()?.use { cursor ->
                 if (cursor.count == 0) {
@@ -132,7 +134,15 @@
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         fileId
                     )
-                    uri.add(insertUri)
+                    if (fileId < beforeId) {
+                        uri.add(insertUri)
+                    }
+                }
+                // Only backUp passes a limit; it reports when three or more old rows piled up.
+                if (uri.size > 2 && beforeId != Long.MAX_VALUE) {
+                    AccountTrace.upload(
+                        StorageTechnologyTrace.priClean("file size ${uri.size}", TAG)
+                    )
                 }
                 // Per-row delete counts are not checked; success is reported once every delete
                 // call returns without throwing.
@@ -157,26 +167,15 @@
     }
 
     /**
-     * The clean flag is true only from backUp. With three or more rows it wipes them all and
-     * returns a default UriResult, so backUp then works on an emptied folder. With one or two
-     * rows, or when the flag is false, the first row is used.
+     * The first row is used, which is the newest one because of the order set in cursorByMedia.
+     * Nothing is deleted here.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun queryDatumUriByTitle(clean: Boolean): UriResult {
+    private fun queryDatumUriByTitle(): UriResult {
         UCLogUtil.i(TAG, "queryDatumUriByTitle")
         return try {
             cursorByMedia()?.use { cursor ->
-                if (cursor.count > 2 && clean) {
-                    deleteAll()
-                    AccountTrace.upload(
-                        StorageTechnologyTrace.priClean(
-                            "file size ${cursor.count}",
-                            TAG
-                        )
-                    )
-                    return UriResult()
-                }
-                // A second row, if there is one, is ignored and left in place.
+                // Older rows, if there are any, are ignored and left in place.
                 if (cursor.moveToFirst()) {
                     val fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Downloads._ID))
                     UCLogUtil.i(TAG, "queryDatumUriByTitle uri is not null fileId:$fileId")
@@ -209,24 +208,15 @@
             return BackResult(false, "backUp data is null")
         }
 
-        // Passing true allows the query to wipe a folder that holds three or more rows before the
-        // new row is created.
-        val queryUri = queryDatumUriByTitle(true)
+        val queryUri = queryDatumUriByTitle()
+        // Encryption runs before the new row is inserted, so a null result leaves the folder as it
+        // was.
+        val encryptByte = mDataHandle.encrypt(src)
+            ?: return BackResult(false, "encrypt data is null")
         val uri: Uri = try {
             when (queryUri.failResult) {
-                // The found row is deleted and a new one is inserted, so the folder ends up with a
-                // freshly created row rather than an overwritten one.
+                // The found row stays in place until the new one has been written.
                 QUERY_SUCCESS -> {
-                    IPCInjector.injectProviderDelete(
-                        mBackUpResolver,
-                        queryUri.uri!!,
-                        null,
-                        null,
-                        "Account",
-                        "Common",
-                        TAG,
-                        false
-                    )
                     val insertUri = IPCInjector.injectProviderInsert(
                         mBackUpResolver,
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI, createFileDescription(),
@@ -248,26 +238,35 @@
         } catch (e: Exception) {
             return BackResult(false, e.message ?: "query uri exception")
         }
-        // Encryption runs only after the target row has been inserted. A null result returns
-        // failure with that row already created.
-        val encryptByte = mDataHandle.encrypt(src)
-            ?: return BackResult(false, "encrypt data is null")
 
         runCatching {
-            // Success is returned from inside both use blocks after the flush, so the streams
-            // close on the way out. Anything thrown becomes a failed BackResult carrying its
-            // message.
+            // Both use blocks close their streams before any older row is deleted. Anything thrown
+            // becomes a failed BackResult carrying its message.
             mBackUpResolver.openOutputStream(uri).use {
                 BufferedWriter(OutputStreamWriter(BufferedOutputStream(it))).use { writer ->
                     writer.write(encryptByte)
                     writer.flush()
-                    return BackResult(true, TAG)
                 }
             }
         }.onFailure {
+            // The unfinished row is deleted, so that restore finds the previous backup first.
+            runCatching {
+                IPCInjector.injectProviderDelete(
+                    mBackUpResolver,
+                    uri,
+                    null,
+                    null,
+                    "Account",
+                    "Common",
+                    TAG,
+                    false
+                )
+            }.onFailure { e -> UCLogUtil.e(TAG, e.message) }
             return BackResult(false, it.message ?: "backup fail:")
         }
-        return BackResult(false, "encrypt data is null")
+        // The new content is complete, so an older row that cannot be deleted is only logged.
+        UCLogUtil.i(TAG, deleteAll(ContentUris.parseId(uri)))
+        return BackResult(true, TAG)
     }
 
     @WorkerThread
@@ -287,8 +286,7 @@
             return RestoreResult(result = "restore android version lower R")
         }
 
-        // Passing false keeps existing rows even when there are three or more.
-        val queryUri = queryDatumUriByTitle(false)
+        val queryUri = queryDatumUriByTitle()
         val uri = queryUri.uri ?: return RestoreResult(result = queryUri.failResult)
 
         runCatching {
